The size transition in this layout modifier reports whatever value the size animation currently holds as the layout's width and height. A spec that overshoots, such as a bouncy spring shrinking content towards a small size, can probably drive that value below zero for a few frames. A negative width or height is not a valid layout size, so measurement can fail mid-transition. The reported size should never go below zero in either dimension. The child should be aligned against the size that is actually reported, so that placement and reported bounds agree.

In the measure method `h`, the child is measured once. The size animation is built from `w_2` and `l.w_2` through `this.s.a(...)` and stored in `state.e`. The packed value of that animation is then used in three places. It is the target size for the alignment offset, through `animatedSize`. Its high 32 bits become `width`, and `y1.k_2.b` of it becomes `height`. Both of those go straight into `scope.O(width, height, ...)`. Nothing stops either dimension from being negative.

How negative values arise depends on the spec that `w_2` supplies and on the converter behind the animation, so I can only say it is probably possible. A spring with low damping that animates from a large size down to a small or zero size swings past its target. If the converter does not clamp, the rounded width or height dips below zero for a frame or two. The layout call then gets a negative dimension, which the layout system probably rejects with an exception. If it does not reject it, the child is placed against bounds that make no sense.

The fix is to clamp each animated dimension at zero before it is used. The question is where the clamp goes. Clamping only the arguments to `scope.O` would stop the crash. The alignment would still be computed against the unclamped packed size, though, so the child's offset would disagree with the reported bounds. So I read the animation value once, unpack width and height, and clamp each one. I then repack them with `c6.h_2.j`, the same call that already packs `measuredSize` from `placeable.s` and `placeable.t`. It is probably the matching packing, since both results go to the same alignment call. That repacked size goes to the alignment, so placement and reported size come from one value.

Reading `getValue()` once also matters for consistency. The present code reads it three times for offset, width and height. Within one measure pass those reads are probably identical anyway. Still, taking width and height from the same local that feeds the clamp keeps the path easy to follow. I put the clamp in a small private static helper. The same rule applies to both dimensions, and its doc comment explains why a layout size can otherwise go negative.

Here is an example with a child measured at 100 by 50, while the animation currently holds width -6 and height 40. Under the present lines, the alignment receives a target width of -6. If that alignment centres horizontally, the x offset would be (-6 − 100) / 2 = -53. Then `scope.O(-6, 40, ...)` is called. Under the new lines, width becomes 0 and height stays 40. The alignment receives 0 by 40, giving a centred x offset of -50, and `scope.O(0, 40, ...)` is called. That is a valid, empty-width layout through which the child overflows symmetrically.

A second case is the normal one, with the animation at 80 by 30. Both dimensions are already non-negative, so the clamp changes nothing. The repacked size equals the original packed value, and the offset, width and height are exactly what they are today. Positive sizes, including the end state of every transition, behave as before.

Several things stay as they are. The hardcoded `Ltr` direction and its comment are untouched, because this change is only about the sign of the size. The intrinsic methods still pass straight through to the child. `state.e` is still overwritten with the latest animation on every pass. That matters because the stored animation itself is unchanged: anything reading `state.e` elsewhere still sees the raw value, and only the size this modifier reports is clamped. The class doc comment describes the offset as being taken inside the animated size. I update it to say the size is clamped first.

A test should drive the transition with a spec that overshoots below zero, or with a fake animation returning a negative width. It should then assert that the measured layout is zero wide rather than throwing. It should also check that the child's offset matches alignment against the clamped size. A second case should confirm that a plain positive size produces the same width, height and offset as before.

@@ -1,9 +1,9 @@
 /*
  * Measures the child once and reports a size taken from the transition in s rather than the
  * child's own size. On each measure it builds the size animation from w_2 and l.w_2 and stores it
- * in the shared y state's e field. It then offsets the child inside the animated size using the
- * state's alignment and places it through v_2. The intrinsic measurements skip the animation
- * entirely.
+ * in the shared y state's e field. Any animated dimension below zero is clamped to zero, and the
+ * child is then offset inside that clamped size using the state's alignment and placed through
+ * v_2. The intrinsic measurements skip the animation entirely.
  */
 package androidx.compose.animation;
 
@@ -52,13 +52,25 @@
         l0.c_2 alignment = state.b;
         long measuredSize = c6.h_2.j(placeable.s, placeable.t);
         long animatedSize = ((y1.k_2) sizeAnimation.getValue()).a;
+        int width = nonNegative((int) (animatedSize >> 32));
+        int height = nonNegative(y1.k_2.b(animatedSize));
+        // The alignment works against the clamped size, so the child is placed inside the same
+        // bounds that are reported.
+        long reportedSize = c6.h_2.j(width, height);
         y1.l_2 direction = y1.l_2.Ltr;
         // Ltr is fixed here whatever the actual layout direction is.
-        long offset = ((l0.g_2) alignment).a(measuredSize, animatedSize, direction);
-        int width = (int) (((y1.k_2) sizeAnimation.getValue()).a >> 32);
-        int height = y1.k_2.b(((y1.k_2) sizeAnimation.getValue()).a);
+        long offset = ((l0.g_2) alignment).a(measuredSize, reportedSize, direction);
         v_2 placeBlock = new v_2(placeable, offset, 0);
         return scope.O(width, height, ha.r_2.s, placeBlock);
+    }
+
+    /**
+     * Keeps an animated dimension from going below zero. A spec that overshoots, such as a bouncy
+     * spring shrinking towards a small target, can briefly produce a negative width or height,
+     * which cannot be reported as a layout size.
+     */
+    private static int nonNegative(int dimension) {
+        return Math.max(0, dimension);
     }
 
     @Override
